Adding validation data to a file that already has a DSS dictionary throws away what that dictionary held. The certificates, OCSP responses and CRLs from an earlier run are lost. This happens, for example, when LT data is added again after a further signature or timestamp. The earlier Certs, OCSPs and CRLs entries should be kept, with the new ones appended after them. The console summary should still count only what this run adds.

Today validateSignature builds three fresh arrays, `certs`, `ocsps` and `crls`, and fills them only from the certificates found in the file's signatures. It then puts a brand-new DSS dictionary into the catalog under the DSS key. Its own comment notes that this replaces any DSS entry the file already has. Suppose a document is extended step by step: signed, made LT, then timestamped again and made LT once more. The second run drops the revocation data gathered the first time. That data was fetched at an earlier moment and cannot be fetched again later with the same content, so losing it weakens long-term validation.

I will keep the current shape of the method: a new direct DSS dictionary set on the catalog, which is flagged for the incremental save. The only difference is that the three arrays start out holding the entries of the old DSS. A small helper, existingEntries, takes the old dictionary and a key. It returns a new COSArray holding that key's elements when the old value is an array, and an empty array otherwise. It copies elements with COSArray.get, which does not dereference them, so the new arrays hold references to the stream objects already in the file. No stream data is duplicated, and the appended update only points back into earlier revisions. I could instead reuse the old arrays themselves. But they may be indirect objects that the incremental save would not rewrite, so building new direct arrays is safer and matches how the code already works. Reading the old entry goes through getDictionaryObject and an instanceof check. That way an indirect DSS, a missing one, or a malformed non-dictionary value are all handled, and the last simply counts as "no old DSS".

Only Certs, OCSPs and CRLs are carried over. Other keys of an old DSS, such as VRI, are still dropped, exactly as now. I will make the comment above the DSS construction say so, instead of claiming the whole entry is replaced. No deduplication is done between old and new entries. If a certificate already sits in the old Certs and is collected again, it appears twice. Validators tolerate that, and comparing decoded streams would be a separate concern.

The summary line says "added". So I record the array sizes right after seeding them and print the differences. That way the message keeps meaning what it says today. For a file without a DSS, all kept counts are zero, and the output and the written DSS are exactly as before.

Take an input whose DSS holds 3 certificates, 1 OCSP response and 2 CRLs, and a run that collects 4 certificates, obtains 2 OCSP responses and downloads 2 CRLs. Today the new DSS has Certs of 4, OCSPs of 2 and CRLs of 2, and the earlier 6 entries are gone. After the change it has 7, 3 and 4, with the old entries first, and the message still reports 4 certificates, 2 OCSP responses and 2 CRLs. A test should check three things. The old stream objects are still referenced from the new arrays, in their original order and ahead of the new ones. An old VRI entry is not carried over. A file without a DSS produces the same result as before.

@@ -74,9 +74,16 @@
                 }
             }
 
-            COSArray certs = new COSArray();
-            COSArray ocsps = new COSArray();
-            COSArray crls = new COSArray();
+            // Entries of a DSS the file already has are carried over first, so validation data
+            // added by an earlier run is kept and the entries gathered now follow it.
+            Object oldEntry = doc.getDocumentCatalog().getCOSObject().getDictionaryObject(COSName.getPDFName("DSS"));
+            COSDictionary oldDss = oldEntry instanceof COSDictionary ? (COSDictionary) oldEntry : null;
+            COSArray certs = existingEntries(oldDss, "Certs");
+            COSArray ocsps = existingEntries(oldDss, "OCSPs");
+            COSArray crls = existingEntries(oldDss, "CRLs");
+            int keptCerts = certs.size();
+            int keptOcsps = ocsps.size();
+            int keptCrls = crls.size();
             // Every collected certificate goes into Certs. Revocation data is only sought when the
             // certificate's issuer is also in the map, so a certificate whose issuer no CMS
             // carries gets no OCSP response or CRL.
@@ -100,7 +107,8 @@
             }
 
             // The DSS is a direct dictionary inside the catalog, and setting it replaces any DSS
-            // entry the file already has.
+            // entry the file already has. Only that entry's Certs, OCSPs and CRLs survive, through
+            // the arrays above; other keys of the old DSS are not carried over.
             COSDictionary dss = new COSDictionary();
             dss.setItem(COSName.getPDFName("Certs"), certs);
             dss.setItem(COSName.getPDFName("OCSPs"), ocsps);
@@ -111,8 +119,8 @@
             // entry reaches the appended update.
             catalog.getCOSObject().setNeedToBeUpdated(true);
             doc.saveIncremental(fos);
-            System.out.println("Validation information added: " + certs.size() + " certificates, "
-                    + ocsps.size() + " OCSP responses, " + crls.size() + " CRLs");
+            System.out.println("Validation information added: " + (certs.size() - keptCerts) + " certificates, "
+                    + (ocsps.size() - keptOcsps) + " OCSP responses, " + (crls.size() - keptCrls) + " CRLs");
         } catch (IOException e) {
             // IOExceptions pass through unchanged, while CMS, certificate and OCSP exceptions are
             // wrapped in an IOException below.
@@ -231,6 +239,25 @@
     }
 
     /**
+     * Returns a new array holding the elements of the given key of an existing DSS, or an empty
+     * array when there is no DSS or the key holds no array. Elements are taken without
+     * dereferencing, so references to streams already in the file stay references.
+     */
+    private COSArray existingEntries(COSDictionary dss, String key) {
+        COSArray entries = new COSArray();
+        if (dss != null) {
+            Object old = dss.getDictionaryObject(COSName.getPDFName(key));
+            if (old instanceof COSArray) {
+                COSArray oldArray = (COSArray) old;
+                for (int i = 0; i < oldArray.size(); i++) {
+                    entries.add(oldArray.get(i));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The data is written through the Flate filter, so the file stores it compressed and readers
      * get the original DER bytes back after decoding.
      */
